The start command follows only one hop: it opens the launcher activity, lets its background work finish, opens whatever it started and prints that. The second screen's own background work never runs before printing. If that screen moves on, say from login to main once a check returns, the printed screen is not where the app settles. If the launcher activity opens nothing, the run dies with a NullPointerException. The command should follow screens until one opens nothing more, letting each finish its background work. It should print the screens it passed through, and stop with a clear error if screens keep opening each other.

Today `start` opens the launcher activity, calls `background.runAll()` once and idles the main looper once. It then takes `shadowOf(splash).getNextStartedActivity()` and opens that intent. The comments say what that yields. If the first screen started nothing, the intent is null and `open` fails with a NullPointerException on `getComponent`. Nothing is done for the screen that was opened second: its AsyncTasks are queued on the paused executor and never run, so its views are printed as they stand right after `setup()`. Anything it would start once a task completes is never looked at.

That fits an app with one splash screen in front of one static screen, and little else. Take a launcher activity SplashActivity that starts LoginActivity. LoginActivity checks a saved token against the backend in an AsyncTask and, when the token is valid, starts MainActivity. Under the present lines the output is "Screen: LoginActivity" followed by its unfilled form. The token check never ran, so the MainActivity the user would actually land on never appears. If SplashActivity instead shows a notice and starts nothing, the command crashes instead of printing the notice.

What I want is a loop. Settle the current screen by running its background work and delivering the completions. Ask it for the next started activity. If there is none, this is the screen to print. Otherwise open the intent and repeat. The launcher activity becomes simply the first screen in that loop rather than a special `splash` variable. For the SplashActivity example the new output has "Path: SplashActivity > LoginActivity > MainActivity" and "Screen: MainActivity", then MainActivity's views after its own tasks have completed. For a launcher activity that starts nothing, the path is just its own name, and it is the printed screen. That replaces the NullPointerException.

Settling also needs a second look. `runAll` runs what is on the paused executor, and idling the main looper afterwards delivers `onPostExecute`. A completion can itself execute another AsyncTask, for instance a screen that loads a profile and then, in the completion, loads its list. That new task goes back onto the paused executor and would sit there while the screen is printed. So settling repeats the two steps until a round of `runAll` runs no task. `PausedExecutorService.runAll` returns the number of tasks it executed, which gives the stopping condition directly. I do not idle after a round that ran nothing. `open` has already idled the main looper after `setup()`, and every earlier round that did run tasks was followed by an idle, so nothing is left pending on the looper at that point.

I considered following a fixed number of hops, or making the second hop optional when the intent is null. Both keep the shape of the current code but still guess how deep the app goes. The loop asks the app instead, and it reuses `open` unchanged. `open` already builds the activity through `setup()` and idles the looper, so the new code only adds the settling and the next-intent check around it.

A loop needs a bound. Two screens can start each other, or a screen can restart itself from `onResume`, and the command must not spin forever. I add a private constant for the most screens to open, set to 10, which is far more than any real start-up chain. When the current screen still starts another and that many screens have been opened already, the command throws an IllegalStateException. The message carries the count and the path so far, which shows where the cycle is. The counter starts at 1 because the launcher activity is already open before the loop begins, so at most 10 activities are ever built.

The output gains one line. "Backend:" stays first. A new "Path:" line follows with the simple class names joined by " > ". Then "Screen:" and the view dump as before. The `print` method and its rules for visibility and hints are untouched. The header comment says the command follows the launcher activity to the screen it opens, so it has to say instead that it follows each screen in turn and prints the path and the last one. The comment about the NullPointerException becomes false and goes. The comment about running queued tasks moves, reworded, to the settling call inside the loop.

Some behaviour is deliberately unchanged. `getNextStartedActivity` returns the first started intent not yet consumed, and that is what gets followed. If a screen starts two activities, the first is taken, and the second stays queued and is read when the next screen is asked. Intents started by an earlier screen are held in one queue shared by every screen's shadow, not in that screen's own shadow, so a screen can be handed an intent it did not start itself. The backend is started and stopped where it was, and its URL is still read back through `url()`.

Edge cases to keep in mind: a launcher activity that starts nothing at all, a screen that starts its successor straight from `onCreate` rather than from a task completion, a completion that queues a further task, and a cycle between two screens. In the `onCreate` case the intent is already recorded after `open`, and settling with an empty executor is harmless.

A check of this command should pin down the "Path:" line for a two-hop chain, the final screen showing text filled in by a task completion, the launcher-only case printing the launcher screen instead of failing, and the exception once the limit is passed.

@@ -1,5 +1,6 @@
 // The start command (see README): starts the stand-in backend, opens the app's launcher activity in
-// Robolectric as the launcher does, follows it to the screen that it opens and prints that screen.
+// Robolectric as the launcher does, follows each screen it opens in turn until one settles without
+// opening another, and prints the screens passed through and that last screen.
 package com.fennenia.ortel;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // A chain of started screens longer than this is taken as screens opening each other in a loop.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0, used when the backend.port property is unset, lets BackendServer pick a free
@@ -41,16 +45,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent for the app's own package carries an explicit component, which open
         // needs to find the activity class.
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Runs the queued background tasks on this thread; idling the main looper next delivers
-        // their completions, so whatever the first screen does with their results, such as
-        // starting another activity, happens before the next started intent is read.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the first screen started nothing, this intent is null and open fails with a
-        // NullPointerException on getComponent.
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int opened = 1; ; opened++) {
+            // Lets the screen's background work finish, so whatever it does with the results, such
+            // as filling in its views or starting another activity, happens before its next
+            // started intent is read.
+            settle(background);
+            // Null when the screen started nothing: it is the one the app settles on.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + path);
+            }
+            screen = open(next);
+            path.append(" > ").append(screen.getClass().getSimpleName());
+        }
         System.out.println("Backend: " + backend.url());
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         backend.stop();
@@ -65,6 +79,15 @@
         // settled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void settle(PausedExecutorService background) {
+        // Runs the queued background tasks on this thread, then idles the main looper to deliver
+        // their completions. A completion may queue further tasks, so both are repeated until a
+        // round runs no task; open has already idled the looper before the first round.
+        while (background.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view) {
